On the merchant detail screen, tapping the phone or map item before the shop data has loaded looks like it does nothing. The tap only requests the data again, and the user has to guess when to tap a second time. A tap made while the data is still loading should be remembered instead. As soon as the matching data arrives, that tap's action should run: the number list opens, or the map opens (or the "no location" toast shows). Switching to the brief or kind tab in the meantime should cancel the waiting action. Only the most recent waiting tap should count.

Today the phone and map cases of the bottom bar listener each check their cached bean. The phone case reads shopIndexBean and the map case reads shopLocationBean. If the bean is null, both cases call requestShopIndexData and requestData again and break, and the listener returns false. The comment in the phone branch says it plainly: the user has to tap again once the observers have stored the beans. Nothing on screen shows that anything happened, so on a slow network the item looks broken. The observers in setObserve only copy the delivered bean into its field and do nothing else.

The cause is that the tap and the data arrival are two separate events, and nothing links them. The tap knows what the user wanted but has no data. The observer has the data but does not know anyone is waiting. What is missing is a small piece of state that the tap leaves behind and the observer reads.

I will add one int field that holds the menu item id of the phone or map item whose action is waiting, with 0 meaning nothing waits. Android resource ids are never 0, so 0 cannot clash with R.id.me_navigation_phone or R.id.me_navigation_map. A single field, rather than one flag per item, gives "the last tap wins" for free. If the user taps phone and then map before anything arrives, only the map action is still waiting, which matches what they most recently asked for.

To let the observers run the same actions as the taps, I will move the body of each action into its own private method. showPhoneDialog builds the number array and shows the BottomDialog that dials the chosen number. openShopLocation checks lat and lng and either starts ShopLocationActivity with the four extras or shows the "该商户还没设置位置" toast. Both methods read the fields, not parameters, and both expect the relevant field to be non-null. The tap cases and the observers check that before calling.

I considered duplicating the dialog and intent code inside the observers instead. That would put two copies of the same branching on empty mobile and telephone in one file, and they would drift apart. The helpers keep one copy. I also considered having the observer re-dispatch through navigation.setSelectedItemId. That would be wrong: the phone and map cases return false, so they are not meant to change the selection. Routing through the bar would also mix this with the tag, fragmentId and isClose logic that the kind case depends on.

The phone case becomes short. If shopIndexBean is set, it clears the pending id and calls showPhoneDialog. Otherwise it stores R.id.me_navigation_phone as pending and sends the same two requests as before. The map case mirrors this with shopLocationBean and openShopLocation. The requests themselves stay identical, in the same order, with ConstantClass.getSid(). So the view model sees exactly the calls it sees today. Both cases still break and reach the final return false, so the bar's selection stays unchanged.

In setObserve, the shop index observer still assigns the field first. Then, if the delivered bean is non-null and the pending id is the phone id, it clears the pending id and calls showPhoneDialog. The location observer does the same for the map id and openShopLocation. Each observer only acts on its own item. That matters because the phone action needs only shopIndexBean and the map action needs only shopLocationBean. A map tap should not fire just because the index data landed first. I will also extend that method's comment so it no longer says the observers only cache.

A null delivery deserves care. If the view model posts null on a failed request, the field becomes null and the pending tap stays pending. The next tap requests again, and a later successful delivery still completes it. I prefer this to dropping the pending id on null, because a retry from the user should still be honoured.

Lifecycle timing works in my favour. The observers are registered with this activity as owner, so LiveData delivers only while the activity is at least started and removes them on destroy. A pending dialog therefore cannot pop up over another screen or after the activity is gone. If the data arrives while the activity is stopped, the observer receives the latest value when the activity comes back, and the waiting action runs then. That seems right, since the user did ask for it.

Cancelling matters too. If the user taps phone, then switches to the brief tab, a number list appearing a second later over FragmentBrief would be a surprise. So the brief case and the kind case both reset the pending id at their start. The kind case is also reached from onKeyUp through navigation.setSelectedItemId, so backing out of FragmentBrief clears it as well. The kind case may finish the activity, and clearing first is harmless there. Neither reset touches tag, fragmentId or isClose, so the kind item's finish-or-show behaviour is exactly as before.

Here are two examples. A user opens the screen and taps the phone item before the index request returns. Today, shopIndexBean is null, two requests go out, nothing is shown, and a second tap is needed. With the change, the pending id becomes R.id.me_navigation_phone and the same two requests go out. When the observer delivers a bean with mobile "138…" and telephone "0571…", the two-entry list opens without another tap. In the second example, the user taps map early and the location bean arrives with an empty lat. Today nothing happens until a second tap, which then shows the toast. With the change, the observer calls openShopLocation, which shows "该商户还没设置位置" as soon as the data lands.

The number-list rules move unchanged into showPhoneDialog, and I keep their comment with them. Both numbers non-empty give two entries. An empty mobile gives only the telephone, even if that is empty too, and null still counts as present. The map extras keep their keys longitude, latitude, shopName and address, so ShopLocationActivity receives the same intent. Screens that launch this activity with sid and code are unaffected, since onCreate and initFragment are untouched.

A test should pin down several things. A phone tap with no index data, followed by a non-null index delivery, shows the dialog exactly once. A later index delivery does not show it again, because the pending id is cleared before the action runs. A map tap followed only by an index delivery opens nothing until location data arrives. Tapping phone and then brief before any delivery means no dialog appears afterwards. A null delivery keeps a phone tap waiting until a non-null one arrives. Finally, a tap made when data is already cached behaves exactly as today.

@@ -85,6 +85,11 @@
      * both beans while theirs is still null.
      */
     private ShopLocationBean shopLocationBean;
+    /**
+     * Menu item id of the phone or map item tapped before its data arrived, or 0 when nothing is
+     * waiting; the matching observer carries that action out once the data is stored.
+     */
+    private int pendingItemId;
 
     @Override
     protected void onCreate() {
@@ -112,13 +117,19 @@
 
     /**
      * Caches each delivered bean in a field for the phone and map items; the observers are tied to
-     * this activity's lifecycle.
+     * this activity's lifecycle. When the phone or map item was tapped before its bean arrived,
+     * the observer also runs that item's action, so the user does not have to tap again.
      */
     private void setObserve() {
         viewModel.shopIndexBeanMutableLiveData.observe(this, new Observer<ShopIndexBean>() {
             @Override
             public void onChanged(ShopIndexBean shopIndexBean) {
                 MerchantParticularsActivity.this.shopIndexBean = shopIndexBean;
+                // A null delivery keeps the tap waiting; the next tap requests the data again.
+                if (shopIndexBean != null && pendingItemId == R.id.me_navigation_phone) {
+                    pendingItemId = 0;
+                    showPhoneDialog();
+                }
             }
         });
 
@@ -126,6 +137,10 @@
             @Override
             public void onChanged(ShopLocationBean shopLocationBean) {
                 MerchantParticularsActivity.this.shopLocationBean = shopLocationBean;
+                if (shopLocationBean != null && pendingItemId == R.id.me_navigation_map) {
+                    pendingItemId = 0;
+                    openShopLocation();
+                }
             }
         });
     }
@@ -184,6 +199,49 @@
         }
     }
 
+    /**
+     * Offers the merchant's numbers in a bottom list and opens the dialer with the chosen one.
+     * Example: a non-empty mobile and telephone give a two-entry list, while an empty mobile falls
+     * to the last branch, which lists the telephone even if it is empty too. A null value is not
+     * equal to "" and so counts as present. Expects shopIndexBean to be set.
+     */
+    private void showPhoneDialog() {
+        String[] phoneNum;
+        if (!"".equals(shopIndexBean.getMobile()) && !"".equals(shopIndexBean.getTelephone())){
+            phoneNum = new String[]{shopIndexBean.getMobile(),shopIndexBean.getTelephone()};
+        }else if (!"".equals(shopIndexBean.getMobile())){
+            phoneNum = new String[]{shopIndexBean.getMobile()};
+        }else {
+            phoneNum = new String[]{shopIndexBean.getTelephone()};
+        }
+        BottomDialog.Builder(MerchantParticularsActivity.this, phoneNum, new OnBottomClickListener() {
+            @Override
+            public void onClick(String text, int position) {
+                // ACTION_DIAL opens the dialer with the chosen number filled in;
+                // it does not place the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
+            }
+        }).show();
+    }
+
+    /**
+     * Opens ShopLocationActivity for the merchant. An empty latitude or longitude means the
+     * merchant has set no location, so a toast replaces the launch. Expects shopLocationBean to be
+     * set.
+     */
+    private void openShopLocation() {
+        if (!"".equals(shopLocationBean.getLat()) && !"".equals(shopLocationBean.getLng())){
+            Intent intent = new Intent(MerchantParticularsActivity.this, ShopLocationActivity.class);
+            intent.putExtra("longitude",shopLocationBean.getLng());
+            intent.putExtra("latitude",shopLocationBean.getLat());
+            intent.putExtra("shopName",shopLocationBean.getShopName());
+            intent.putExtra("address",shopLocationBean.getAddress());
+            startActivity(intent);
+        }else {
+            myToast("该商户还没设置位置");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,6 +259,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             switch (item.getItemId()) {
                 case R.id.me_navigation_brief:
+                    // Switching to another tab drops a phone or map tap that is still waiting
+                    // for its data.
+                    pendingItemId = 0;
                     isClose = false;
                     // Storing the brief id lets the back key return to FragmentParticulars and
                     // lets the kind case see that the user came from FragmentBrief.
@@ -217,6 +278,7 @@
                     }
                     return true;
                 case R.id.me_navigation_kind:
+                    pendingItemId = 0;
                     // finish() only schedules the close and does not leave this method, so the
                     // checks below still run; with tag 1 and fragmentId 1, both this branch and
                     // the isClose branch call finish.
@@ -260,48 +322,25 @@
                     }
                     return true;
                 case R.id.me_navigation_phone:
-                    // Example: a non-empty mobile and telephone give a two-entry list, while an
-                    // empty mobile falls to the last branch, which lists the telephone even if it
-                    // is empty too. A null value is not equal to "" and so counts as present.
                     if (shopIndexBean != null){
-                        String[] phoneNum;
-                        if (!"".equals(shopIndexBean.getMobile()) && !"".equals(shopIndexBean.getTelephone())){
-                            phoneNum = new String[]{shopIndexBean.getMobile(),shopIndexBean.getTelephone()};
-                        }else if (!"".equals(shopIndexBean.getMobile())){
-                            phoneNum = new String[]{shopIndexBean.getMobile()};
-                        }else {
-                            phoneNum = new String[]{shopIndexBean.getTelephone()};
-                        }
-                        BottomDialog.Builder(MerchantParticularsActivity.this, phoneNum, new OnBottomClickListener() {
-                            @Override
-                            public void onClick(String text, int position) {
-                                // ACTION_DIAL opens the dialer with the chosen number filled in;
-                                // it does not place the call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
-                            }
-                        }).show();
+                        pendingItemId = 0;
+                        showPhoneDialog();
                     }else {
-                        // The data has not arrived yet, so this tap only re-requests both beans,
-                        // and the user has to tap again once the observers have stored them.
+                        // The data has not arrived yet, so this tap re-requests both beans and is
+                        // remembered; the shop index observer opens the list once it is stored.
+                        pendingItemId = R.id.me_navigation_phone;
                         viewModel.requestShopIndexData(ConstantClass.getSid());
                         viewModel.requestData(ConstantClass.getSid());
                     }
                     break;
                 case R.id.me_navigation_map:
                     if (shopLocationBean != null){
-                        // An empty latitude or longitude means the merchant has set no location,
-                        // so a toast replaces the launch.
-                        if (!"".equals(shopLocationBean.getLat()) && !"".equals(shopLocationBean.getLng())){
-                            Intent intent = new Intent(MerchantParticularsActivity.this, ShopLocationActivity.class);
-                            intent.putExtra("longitude",shopLocationBean.getLng());
-                            intent.putExtra("latitude",shopLocationBean.getLat());
-                            intent.putExtra("shopName",shopLocationBean.getShopName());
-                            intent.putExtra("address",shopLocationBean.getAddress());
-                            startActivity(intent);
-                        }else {
-                            myToast("该商户还没设置位置");
-                        }
+                        pendingItemId = 0;
+                        openShopLocation();
                     }else {
+                        // As for the phone item, the location observer runs this tap once the
+                        // location data is stored.
+                        pendingItemId = R.id.me_navigation_map;
                         viewModel.requestShopIndexData(ConstantClass.getSid());
                         viewModel.requestData(ConstantClass.getSid());
                     }
